The vault's passphrase wrap is written by two copies of the same logic. createVault and rewrapVaultKey each draw a salt, derive the wrapping key with the same cost settings, encrypt the vault key under the passphrase label, fill in the same six vault fields and wipe the same temporaries. If someone tunes the Argon2 costs or changes the stored fields in only one copy, new vaults and re-keyed vaults quietly drift apart. There should be one path that writes the passphrase wrap. New vaults must come out exactly as today: same fields, same error code and message on failure, and the vault key still zeroed when wrapping fails.

Today createVault does the wrapping inline. It draws a 32-byte vmk and a 16-byte salt, runs CryptoUtil.argon2Derive with 65536, 3 and 4, and encrypts the vmk under PASSPHRASE_INFO. It then stores the salt, the three cost values and the IV and ciphertext on a fresh VaultData. rewrapVaultKey does the same steps, field for field, on a vault it is given. Both turn a GeneralSecurityException into VaultException(1, "Vault encryption failed", e). Both zero the salt, wipe the wrap key and wipe the payload in a finally block. The only extra work in createVault is zeroing the vmk on failure, because the vmk is its own.

I want createVault to build the empty VaultData and hand it to rewrapVaultKey with the vmk and passphrase. All of the try/catch/finally around salt, wrapKey and wrapped can then go from createVault, since rewrapVaultKey already cleans those up. What stays in createVault is the empty-passphrase check, drawing the vmk, and a narrow catch of VaultException around the rewrapVaultKey call. That catch zeroes the vmk and rethrows. Building the BiometricPolicyTask stays outside the try, so only a wrapping failure wipes the key, just as the old catch covered only the cipher errors.

The code suggests two other ways. One is to pull a third private helper out of both methods. But rewrapVaultKey already is that helper: it takes any VaultData and a key and writes the complete wrap. A new layer would just be a renamed copy. The other is to lift the cost values into shared constants and leave both bodies in place. That keeps the numbers in step but not the field list, the label or the cleanup, so it removes less of the risk. Calling rewrapVaultKey also means a new vault and a passphrase change go through the very same code, which is the point of the task.

Callers should see nothing new. The order of random draws stays the same: the vmk is drawn first in createVault, then the salt inside rewrapVaultKey. Take createVault called with a non-empty passphrase such as "hunter2". The vault still gets a base64 16-byte salt, memoryKib 65536, iterations 3, parallelism 4, and a passphrase IV and ciphertext. The returned task still holds that vault, the unwiped vmk and 8. Now suppose aesGcmEncrypt throws a GeneralSecurityException. The caller still gets code 1 with "Vault encryption failed" and the original cause, because rewrapVaultKey builds exactly that exception, and the vmk is still zeroed by the catch in createVault. An empty passphrase still goes to BiometricKeySource.fail before any random bytes are drawn.

One behavioural detail is worth checking. The VaultData is now created before the key derivation rather than after it. That only matters if the VaultData constructor does something observable, which is probably not the case for a plain data holder. A runtime exception from the derivation was never caught in createVault and is not caught now either, so that path does not change.

Several comments have to follow the code. The note in createVault about the cost values being stored, and about unwrapVaultKey using the stored values rather than constants, now belongs in rewrapVaultKey, where the constants actually are. The comment about the salt being zeroed after encoding goes away along with that finally block in createVault. The javadoc on PASSPHRASE_INFO and the class header both say createVault and rewrapVaultKey each write the wrap. They should now say that rewrapVaultKey writes it, also on behalf of createVault. Otherwise they would describe a duplication that no longer exists.

rewrapEntries calls rewrapVaultKey as well. It passes a fresh newVmk and its own passphrase, so its behaviour does not change. rewrapVaultKey has no empty-passphrase check of its own, but both of its callers guard for that before reaching it.

A test should create a vault from a known passphrase and call unwrapVaultKey on the result. It should check that the returned key equals the vmk in the task, and that memoryKib, iterations and parallelism read 65536, 3 and 4. A second test should make wrapping fail, for example with a stubbed cipher error. It should assert code 1 and the message "Vault encryption failed", and check that the vmk array it captured is all zeros afterwards.

@@ -1,8 +1,8 @@
 /*
  * Encrypts the vault in two layers. A random 32-byte vault key (vmk) is wrapped by a key that
  * CryptoUtil.argon2Derive makes from the passphrase and a salt. Each command has its own random
- * 32-byte data key, wrapped by the vmk, which encrypts the command text. createVault and
- * rewrapVaultKey write the passphrase wrap and unwrapVaultKey reads it back; the entry methods
+ * 32-byte data key, wrapped by the vmk, which encrypts the command text. rewrapVaultKey writes
+ * the passphrase wrap, also for createVault, and unwrapVaultKey reads it back; the entry methods
  * handle per-command keys, and rewrapEntries moves everything to a new vmk. Each AES-GCM call
  * takes a label, decryption passes the same label used to encrypt, and temporary keys, salts and
  * payloads are zeroed in finally blocks.
@@ -18,8 +18,8 @@
 
 public abstract class VaultCrypto {
     /**
-     * unwrapVaultKey passes PASSPHRASE_INFO, the same label that createVault and rewrapVaultKey
-     * use when encrypting the vmk.
+     * unwrapVaultKey passes PASSPHRASE_INFO, the same label that rewrapVaultKey uses when
+     * encrypting the vmk, both for a new vault from createVault and after a passphrase change.
      */
     public static final byte[] PASSPHRASE_INFO = "termux-vault|vmk|passphrase|v1".getBytes(StandardCharsets.US_ASCII);
     public static final byte[] BIOMETRIC_INFO = "termux-vault|vmk|biometric|v1".getBytes(StandardCharsets.US_ASCII);
@@ -32,33 +32,17 @@
             return null;
         }
         byte[] vmk = CryptoUtil.randomBytes(32);
-        byte[] salt = CryptoUtil.randomBytes(16);
-        byte[] wrapKey = null;
-        CipherPayload wrapped = null;
-        try {
-            // The cost values used here (65536 KiB memory, 3 iterations, parallelism 4) are stored
-            // in the vault below, so unwrapVaultKey derives with the stored values rather than
-            // these constants.
-            wrapKey = CryptoUtil.argon2Derive(passphrase, salt, 65536, 3, 4);
-            wrapped = CryptoUtil.aesGcmEncrypt(wrapKey, vmk, PASSPHRASE_INFO);
-            VaultData vault = new VaultData();
-            vault.salt = CryptoUtil.base64Encode(salt);
-            vault.memoryKib = 65536;
-            vault.iterations = 3;
-            vault.parallelism = 4;
-            vault.passphraseIv = CryptoUtil.base64Encode(wrapped.iv);
-            vault.passphraseCiphertext = CryptoUtil.base64Encode(wrapped.ciphertext);
-            // The vmk goes to the returned task unwiped; only the failure path below zeroes it.
-            return new BiometricPolicyTask(vault, vmk, 8);
-        } catch (GeneralSecurityException e) {
+        VaultData vault = new VaultData();
+        try {
+            // rewrapVaultKey writes the whole passphrase wrap (salt, cost values, IV and
+            // ciphertext) and wipes its own temporaries, the same path a passphrase change takes.
+            rewrapVaultKey(vault, vmk, passphrase);
+        } catch (VaultException e) {
             Arrays.fill(vmk, (byte) 0);
-            throw new VaultException(1, "Vault encryption failed", e);
-        } finally {
-            // The salt bytes are zeroed after their base64 text has been stored in the vault.
-            Arrays.fill(salt, (byte) 0);
-            CryptoUtil.wipe(wrapKey);
-            if (wrapped != null) wrapped.wipe();
-        }
+            throw e;
+        }
+        // The vmk goes to the returned task unwiped; only the failure path above zeroes it.
+        return new BiometricPolicyTask(vault, vmk, 8);
     }
 
     public static byte[] decryptCommand(CommandEntry entry, byte[] vmk) throws VaultException {
@@ -250,8 +234,10 @@
     }
 
     public static void rewrapVaultKey(VaultData vault, byte[] newVmk, char[] passphrase) throws VaultException {
-        // Each rewrap draws a fresh salt and writes the current cost settings over whatever the
-        // vault held.
+        // Each rewrap draws a fresh salt and writes the current cost settings (65536 KiB memory,
+        // 3 iterations, parallelism 4) over whatever the vault held. createVault writes its first
+        // wrap through here too, and unwrapVaultKey derives with the stored values rather than
+        // these constants.
         byte[] salt = CryptoUtil.randomBytes(16);
         byte[] wrapKey = null;
         CipherPayload wrapped = null;
